When an item class model cannot be built, the error says almost nothing about why. An unsupported context gives the same bare UnableToCreateItemClassModel error whether it was null, some unrelated object, or a repository context of the wrong type. An item class with no parent context surfaces as a plain null pointer failure. A context that resolves to nothing is not refused at all. Each of these should fail when the manager is created, with a reason that identifies the context and the problem. Keep the exception type and the existing UnableToCreateItemClassModel text, and leave valid contexts working as they do.

The constructor takes a plain Object and has to turn it into a model, so it is where a bad context first shows itself. Its comment promises two outcomes: anything thrown while resolving is wrapped in BIModelObjectCreationException, and a context of the wrong sort leaves m_model null and raises UnableToCreateItemClassModel. Both promises hold, but neither tells whoever reads the failure what was actually wrong with the context.

The rejection path is the plainest case. The present throw carries one fixed text and makes no use of context, although the parameter is still in scope. Three different mistakes collapse into it: a null context, an object that is not a WBContext, and a WBContext of neither accepted type. Each points to a different fault in the calling code, so the distinction is worth keeping.

The item class branch has a different weakness. It calls instantiate() directly on the result of getParentContext(), so a missing parent gives a NullPointerException that names neither the context nor the missing parent. If the parent resolves to some other kind of object, the cast to WBIntelligenceSchema gives a ClassCastException, which speaks of classes but not of the context they came from.

The casts also hide a quieter problem. A Java cast accepts null, so if instantiate() returns null the present lines hand a null schema or a null item class straight to ItemClassModel. If the model's constructor tolerates that, the manager looks healthy and the trouble appears later in some viewer or controller, far from its cause. I want that refused here. This is the one case where something that may get through today starts to fail, and it is intended.

For the resolution failures I throw an IllegalStateException with a descriptive message from within the resolving code and let the existing wrapping deal with it. Throwing BIModelObjectCreationException there instead would wrap it in another of its own kind, or need an extra catch clause that could also alter how failures from the model's constructor come out. This way callers catch the same type as before, and exceptions raised by the repository calls themselves are not touched.

For the rejection path I keep the UnableToCreateItemClassModel text exactly. It looks like a message key rather than a sentence, so it is probably looked up somewhere, and appending detail to it could break that lookup. The detail goes into an IllegalArgumentException attached with initCause instead. That relies on the String constructor of BIModelObjectCreationException leaving the cause unset, which is probably so but should be checked, because initCause refuses to overwrite a cause that has already been set.

Take the string "abc" as the context. Today the caller gets UnableToCreateItemClassModel and no explanation. Afterwards the text is the same, and its cause reads "Expected a WBContext but got an object of java.lang.String". With null, the cause ends in "but got nothing". For a WBContext of neither type, the cause gives the context's own string form and says it is neither a CMPIntelligenceSchema nor a CMPLOVItemClass. I don't ask for the type again while building that message, since the type lookup may itself throw and a failure while describing a failure would be worse than a slightly shorter text.

Now take an item class context whose getParentContext() returns null. Today the wrapped exception is a NullPointerException; afterwards it is an IllegalStateException saying that the item class context has no parent context to take its schema from. If the parent exists but resolves to null, the present lines pass null on as the schema, while the new ones stop with a message saying that the parent resolved to nothing instead of the expected class. The item class itself gets the same check, after the schema, so the order of resolution does not move.

One type check can serve all three resolutions, because they differ only in the class expected and in how the source is described. It takes an Object, so it makes no assumption about what instantiate() declares, and the casts stay at the call sites. I call getParentContext() once for the null test and once to use it; it reads like a simple accessor, so this is probably harmless. How useful the messages are depends on the string form of the context, which I also want to look at.

The model factory passes its source and popup straight to this constructor, so its signature and declared exception must stay as they are. Tests should pin the unchanged UnableToCreateItemClassModel text together with the cause for null, for a foreign object and for a context of the wrong type. They should also cover a missing parent, a parent that resolves to the wrong class, and a null from each instantiate() call. Two ordinary cases, one schema context and one item class context, should still yield a manager.

@@ -32,9 +32,11 @@
   private ItemClassModel m_model = null;
   
   /**
-   * Any exception while resolving the context is wrapped in BIModelObjectCreationException. A
-   * context that is not a WBContext, or is of neither type, leaves m_model null and raises the
-   * UnableToCreateItemClassModel error instead.
+   * Any exception while resolving the context is wrapped in BIModelObjectCreationException. That
+   * includes an IllegalStateException naming the context when an item class has no parent context,
+   * or when a context resolves to nothing or to an object of the wrong class. A context that is
+   * not a WBContext, or is of neither type, leaves m_model null and raises the
+   * UnableToCreateItemClassModel error instead, with the reason for the rejection as its cause.
    */
   public ItemClassModelManagerImpl( Object context, BIOkCancelDialog popup ) throws BIModelObjectCreationException
   {
@@ -44,14 +46,23 @@
       {
         if( ((WBContext)context).getType().isOfType( "CMPIntelligenceSchema" ) )
         {
-          m_model = new ItemClassModel((WBIntelligenceSchema)((WBContext)context).instantiate(),popup);
+          WBIntelligenceSchema eul = (WBIntelligenceSchema)requireType(
+            ((WBContext)context).instantiate(), WBIntelligenceSchema.class, "Schema context " + context );
+          m_model = new ItemClassModel(eul,popup);
         }
         else if( ((WBContext)context).getType().isOfType( "CMPLOVItemClass" ) )
         {
           // The schema is the item class's parent context, and the model needs it so the
           // sub-models can reach the owning project.
-          WBIntelligenceSchema eul = (WBIntelligenceSchema)((WBContext)context).getParentContext().instantiate();
-          m_model = new ItemClassModel(eul,(WBLOVItemClass)((WBContext)context).instantiate(),popup);
+          if( ((WBContext)context).getParentContext() == null )
+          {
+            throw new IllegalStateException( "Item class context " + context + " has no parent context to take its schema from" );
+          }
+          WBIntelligenceSchema eul = (WBIntelligenceSchema)requireType(
+            ((WBContext)context).getParentContext().instantiate(), WBIntelligenceSchema.class, "Parent of item class context " + context );
+          WBLOVItemClass itemClass = (WBLOVItemClass)requireType(
+            ((WBContext)context).instantiate(), WBLOVItemClass.class, "Item class context " + context );
+          m_model = new ItemClassModel(eul,itemClass,popup);
         }
       }
     }
@@ -61,8 +72,40 @@
     }
     if( m_model == null )
     {
-      throw new BIModelObjectCreationException( "UnableToCreateItemClassModel" );
+      BIModelObjectCreationException failure = new BIModelObjectCreationException( "UnableToCreateItemClassModel" );
+      failure.initCause( new IllegalArgumentException( describeRejection( context ) ) );
+      throw failure;
     }
+  }
+
+  /**
+   * Returns resolved unchanged if it is an instance of expected. Null is refused as well, which a
+   * plain cast would let through to the model.
+   */
+  private static Object requireType( Object resolved, Class expected, String source )
+  {
+    if( !expected.isInstance( resolved ) )
+    {
+      throw new IllegalStateException( source + " resolved to " + describe( resolved ) + " instead of " + expected.getName() );
+    }
+    return resolved;
+  }
+
+  /**
+   * Says why the constructor could not use a context that matched neither supported type.
+   */
+  private static String describeRejection( Object context )
+  {
+    if( !(context instanceof WBContext) )
+    {
+      return "Expected a WBContext but got " + describe( context );
+    }
+    return "Context " + context + " is neither a CMPIntelligenceSchema nor a CMPLOVItemClass";
+  }
+
+  private static String describe( Object value )
+  {
+    return value == null ? "nothing" : "an object of " + value.getClass().getName();
   }
 
   public ItemClassTypeViewer getItemClassTypeViewer() throws BIModelViewCreationException
